The country table loader assumes the 26 group arrays, a to z, get consecutive resource ids. It walks the numeric range from group_a to group_z. An unrelated array whose id lands in that range gets loaded under a letter, and a missing group shifts every later letter. Each entry is also split on commas without any check. A row with too few fields, including one whose last field is empty, later crashes the lookups, and every caller of getCurrentCountry with them.

The table should contain only the real a to z groups. A missing group should simply have no letter. Rows without all the fields the lookups read should be logged and left out, and empty fields should be kept.

Today loadGroups clears the static map and loops an int from R.array.smssdk_country_group_a up to R.array.smssdk_country_group_z. It calls getStringArray on each id and puts the result under the character 65 plus the offset from group_a. The comment there says outright that this relies on group_a mapping to 'A' and the id 25 above it mapping to 'Z'. So the code only works if those 26 arrays get 26 consecutive ids in alphabetical order and no other array resource gets an id between them.

Resource ids are assigned by the build tools, probably in name order within the array type. That makes the assumption fragile. A new array named so that it sorts between two group names, for example something starting with smssdk_country_group_b plus a suffix, gets an id inside the range. It is then loaded as country data under a letter, and every letter after it moves by one. If a group is ever dropped, the range shrinks, the arrays after the gap are keyed one letter too early, and 'Z' never appears. Nothing fails at load time in any of these cases. The lookups simply return entries from the wrong arrays, or entries that are not countries at all.

The second weakness sits in the same loop. Each entry goes through entry.split(","), and the resulting array is stored as it is. The lookups then index it blindly. findCountryByCode reads country[2], findCountryByMcc reads country[3], and getCountryCodeMap reads country[1] and country[4]. String.split with no limit also drops trailing empty strings. So an entry like "x,1,2,3," is stored as four fields, not five, and getCountryCodeMap throws ArrayIndexOutOfBoundsException on it. An entry like "x,1,2" makes findCountryByMcc throw as soon as the iteration reaches it, unless an earlier row already matched. getCurrentCountry runs during loading and when adding a family member, so a single short row in the resources can crash those screens for users whose MCC sits later in the table.

Both problems belong to one job: the loaded table should contain exactly the well-formed rows of groups a to z. So I want to rewrite loading, not patch the lookups one at a time. If the map only ever holds rows with at least five fields, then every index the lookups use is safe by construction, and the lookup loops can stay as they are.

For the first part, I resolve each group by name. I loop a char from 'A' to 'Z' and build the name from a prefix constant plus the lowercase letter, which gives smssdk_country_group_a for 'A'. Then I ask Resources.getIdentifier for an "array" in context.getPackageName(). That needs an import of android.content.res.Resources. getIdentifier returns 0 when no such resource exists. In that case I log a warning under the same "SMSSDK" tag the file already uses and skip the letter, so it gets no key. Otherwise the letter key is the loop variable itself, not an offset, so a gap or an intruding array cannot shift anything.

The code suggests a few alternatives. One is to keep the id walk and check each id's name with getResourceEntryName. That still depends on ids being ordered, and it would silently skip a group whose id happens to fall outside the range. Another is to list all 26 R.array constants in a literal table. That is exact, but it would need 26 references I would be inventing by name. The name-based lookup needs only the one prefix, which already appears in the existing comments and R references. getIdentifier is slower than a constant, but this runs only when the map is empty or the configured Locale object changes, so the cost does not matter.

For the second part, I add a small parse step. It returns null for a null or empty entry, splits with split(",", -1) so empty fields are kept, and returns null when fewer than five fields remain. The count is a named constant, with a comment tying it to the lookups reading indices 1 to 4. A null result is logged with the letter and the raw entry, then skipped. Keeping empty fields matters. Without it, a legitimate row whose last field happens to be empty would be rejected as too short, when it has all five positions and only the last one is blank.

Take two example rows. For "x,1,2,3," the current code stores {"x","1","2","3"}, and getCountryCodeMap throws when it reaches country[4]. The new code stores {"x","1","2","3",""}, so getCountryCodeMap maps "1" to "", findCountryByCode with "2" still returns the row, and findCountryByMcc with "3" still matches. For "x,1,2" the current code stores {"x","1","2"}. findCountryByCode with "2" returns it, but findCountryByMcc throws on country[3] if it gets that far. The new code logs the row and leaves it out, so findCountryByCode with "2" now returns null unless another row matches, and no lookup throws.

That last case is the one behaviour a caller could notice beyond the removed crash. A short row that used to be findable by field 2 no longer is. I accept that, since such a row could never be used safely by the other lookups, and I state it in the task. Rows with five or more non-empty fields come out exactly as before, because split with a limit of -1 differs from split with no limit only in keeping trailing empty strings. A row that already had five fields and ends with an extra comma now carries a sixth, empty field, which none of the lookups read.

Missing letters change what getCountryGroups returns. Today every offset in the range gets a key, even for an empty array. Now a letter whose array does not exist gets no key at all, while an existing but empty array still gets an empty list. The map is still a LinkedHashMap filled from 'A' onward, so the "first match from 'A' onward" order the field comment promises still holds, and findCountryByCode, findCountryByMcc and getCountryCodeMap still walk groups in that order. Callers only go through getCurrentCountry and getCountryCodeMap, and neither depends on a key per letter.

There is one edge in getCountryGroups. It reloads when the map is empty. If no group resolves at all, for example in a build without these resources, the map stays empty and every call tries the load again. That is no worse than today, where such a build would not compile against R at all, but I note it in the comment so the repeated reload is not a surprise. The reference comparison on locale is a separate matter and I leave it alone.

Several comments also need updating. The file header now says groups are resolved by name, that a missing letter gets no key, that splitting keeps empty fields, and that short entries are left out. The old comment about offsets from group_a goes away together with the id walk. Next to the field reads in findCountryByCode, findCountryByMcc and getCountryCodeMap, I note that rows always have at least five fields, and in getCountryCodeMap that field 4 may now be empty where it used to throw.

A test should pin down the parse step on its own: "x,1,2,3,4" gives five fields, "x,1,2,3," gives five with the last empty, "x,1,2" and "" give null. With a test resource set that omits one letter's array, the map should lack that key while the following letters keep their own keys. A set that includes a short row should load without throwing, leave the row out, and let getCountryCodeMap and findCountryByMcc run over the whole table.

@@ -1,13 +1,16 @@
 /*
- * Loads country entries from the array resources smssdk_country_group_a to smssdk_country_group_z
- * into a static map keyed 'A' to 'Z', splitting each string on commas, and looks entries up by
- * field. Every lookup goes through getCountryGroups, which reloads the map when it is empty or the
+ * Loads country entries from the array resources smssdk_country_group_a to smssdk_country_group_z,
+ * resolved by name one letter at a time, into a static map keyed 'A' to 'Z'. A letter whose array
+ * does not exist gets no key. Each string is split on commas keeping empty fields, and entries with
+ * fewer than five fields are logged and left out, so the lookups by field never read past the end
+ * of an entry. Every lookup goes through getCountryGroups, which reloads the map when it is empty or the
  * configured Locale object has changed. getCurrentCountry picks an entry by the MCC of the network
  * or SIM operator.
  */
 package com.pd.d5home.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,19 +31,45 @@
    */
   private static HashMap<Character, ArrayList<String[]>> countryGroups = new LinkedHashMap();
   private static Locale locale;
+  /**
+   * Name prefix of the array resources holding one letter group each; 'A' uses
+   * smssdk_country_group_a.
+   */
+  private static final String GROUP_RESOURCE_PREFIX = "smssdk_country_group_";
+  /**
+   * Fields every loaded entry must have, since the lookups below read indices 1 to 4.
+   */
+  private static final int REQUIRED_FIELDS = 5;
 
   public static void loadGroups(Context context)
   {
     countryGroups.clear();
-    for (int i = R.array.smssdk_country_group_a; i <= R.array.smssdk_country_group_z; i++)
-    {
-      String[] entries = context.getResources().getStringArray(i);
+    Resources resources = context.getResources();
+    String packageName = context.getPackageName();
+    // Each group is resolved by its own name rather than by walking a range of resource ids, so an
+    // unrelated array whose id falls between two groups is never loaded under a letter, and a
+    // missing group does not shift the letters after it.
+    for (char letter = 'A'; letter <= 'Z'; letter++)
+    {
+      int id = resolveGroupId(resources, packageName, letter);
+      if (id == 0)
+      {
+        Log.w("SMSSDK", "no country group resource for letter " + letter);
+        continue;
+      }
+      String[] entries = resources.getStringArray(id);
       ArrayList countries = new ArrayList();
       for (String entry : entries)
-        countries.add(entry.split(","));
-      // Resource ids are walked in numeric order and keyed 'A' plus their offset, so group_a maps
-      // to 'A' and the id 25 above it maps to 'Z'.
-      countryGroups.put(Character.valueOf((char)(i - R.array.smssdk_country_group_a + 65)), countries);
+      {
+        String[] country = parseEntry(entry);
+        if (country == null)
+        {
+          Log.w("SMSSDK", "skipping malformed country entry in group " + letter + ": " + entry);
+          continue;
+        }
+        countries.add(country);
+      }
+      countryGroups.put(Character.valueOf(letter), countries);
     }
   }
 
@@ -58,7 +87,8 @@
         while (countryIterator.hasNext())
         {
           String[] country = (String[])countryIterator.next();
-          // Matches field index 2 exactly; an empty code or no match returns null.
+          // Matches field index 2 exactly; an empty code or no match returns null. Loaded entries
+          // always have at least REQUIRED_FIELDS fields, so the read cannot fail.
           if (country[2].equals(code))
             return country;
         }
@@ -83,7 +113,7 @@
         {
           String[] country = (String[])countryIterator.next();
           // Field index 3 holds values separated by '|', and matching any one of them is enough:
-          // "123|456" matches "456".
+          // "123|456" matches "456". Every loaded entry has this field, though it may be empty.
           String[] mccs = country[3].split("\\|");
           int count = mccs.length;
           for (int j = 0; j < count; j++)
@@ -108,6 +138,7 @@
       {
         String[] country = (String[])countryIterator.next();
         // Maps field index 1 to field index 4; when a key repeats, the entry read last wins.
+        // Field index 4 is empty, not missing, for an entry that ends in a comma.
         codeMap.put(country[1], country[4]);
       }
     }
@@ -117,7 +148,8 @@
   public static HashMap<Character, ArrayList<String[]>> getCountryGroups(Context context)
   {
     // The locale is compared by reference, so a new Locale instance from the configuration
-    // triggers a reload even if it equals the cached one.
+    // triggers a reload even if it equals the cached one. If no group resolves at all, the map
+    // stays empty and every call tries to load it again.
     if ((countryGroups.isEmpty()) || (locale == null) || ((locale != null) && (locale != context.getResources().getConfiguration().locale)))
     {
       locale = context.getResources().getConfiguration().locale;
@@ -163,4 +195,29 @@
       mcc = simOperator.substring(0, 3);
     return mcc;
   }
+
+  /**
+   * Looks up the array resource for one letter group by name, smssdk_country_group_a for 'A'.
+   * Returns 0 when the application has no such array.
+   */
+  private static int resolveGroupId(Resources resources, String packageName, char letter)
+  {
+    String name = GROUP_RESOURCE_PREFIX + Character.toLowerCase(letter);
+    return resources.getIdentifier(name, "array", packageName);
+  }
+
+  /**
+   * Splits one entry on commas, keeping empty fields, and returns null when it has fewer than
+   * REQUIRED_FIELDS fields: "x,1,2,3," gives five fields with the last one empty, while "x,1,2"
+   * and "" give null.
+   */
+  private static String[] parseEntry(String entry)
+  {
+    if (TextUtils.isEmpty(entry))
+      return null;
+    String[] fields = entry.split(",", -1);
+    if (fields.length < REQUIRED_FIELDS)
+      return null;
+    return fields;
+  }
 }
